A query whose caller cancels or otherwise ends its closing chain still runs in full if it was waiting for the executor, and its result is then thrown away. Such abandoned queries should never reach the database, so they stop delaying live ones. Queries already running must still get their results closed.

The query task goes to database.exec as soon as it is built, and its future is handed to ClosingFuture.eventuallyClosing. That method deliberately does not pass cancellation back to the future it wraps, because it needs the value in order to close it. So when the chain ends early, nothing tells the queued task. It later takes its turn, does the whole read, and yields a result whose only use is to be closed.

The direct remedy would be to cancel the future whenever the chain closes. I don't want that for a running query: cancellation could land after the result exists but before the future holds it, and then eventuallyClosing would never see the value and probably nobody would close it. Deciding on the executor, just before the task starts, avoids this race, since no result can exist yet. The closer passed to the chained function gives me the signal: a small Closeable registered there sets a flag when the chain closes, and the direct executor makes that happen at once.

Take a query queued behind a slow one and cancelled while it waits. Today future.run() is reached anyway and the read happens. With the check, the flag is true, the future is cancelled and the read is skipped. For a query nobody abandons, the flag is false when its turn comes, so it runs as now; the flag turning true later, at normal closing, has no effect. If the chain closes just after the check, the query completes and its result is closed as before.

Cancelling the skipped future, rather than simply returning, keeps it from staying pending forever. A test should block the executor, cancel a queued query, release the executor and confirm the query never executes, then confirm that a query cancelled midway still has its result closed. Existing callers that read names through query keep getting them. I need java.io.Closeable and AtomicBoolean imported.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.ClosingFuture;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncSQLiteDatabase {
     private final AsyncSQLiteOpenHelper databaseConnection;
@@ -58,7 +60,20 @@
                     AsyncSQLiteInnerDatabase$2 databaseQuery = new AsyncSQLiteInnerDatabase$2(database, selectionArgs, query);
                     int noOp = DatabaseFuture.DatabaseFuture$ar$NoOp;
                     DatabaseFuture$InternalDatabaseFuture16 future = new DatabaseFuture$InternalDatabaseFuture16(databaseQuery);
-                    database.exec.execute(TracePropagation.propagateRunnable(future));
+                    // Closing the chain does not cancel the query future, so a query still queued
+                    // at that point is dropped when its turn comes. One that has already started
+                    // runs to the end, so that its result can still be closed.
+                    AtomicBoolean chainClosed = new AtomicBoolean();
+                    Closeable markClosed = () -> chainClosed.set(true);
+                    closer.eventuallyClose(markClosed, DirectExecutor.INSTANCE);
+                    Runnable queryTask = () -> {
+                        if (chainClosed.get()) {
+                            future.cancel(false);
+                        } else {
+                            future.run();
+                        }
+                    };
+                    database.exec.execute(TracePropagation.propagateRunnable(queryTask));
                     return ClosingFuture.eventuallyClosing(future, DirectExecutor.INSTANCE);
                 }),
                 DirectExecutor.INSTANCE);
